A control can be given an interval (the step between allowed values) through its setter, but nothing ever reads it back or honours it. setControlCurrentValue checks only the maximum and minimum. So a control meant to move in steps of, say, 4 starting from 8 accepts 14 without complaint. The interval setting should be enforced as well. A value inside the bounds but off the step grid should be rejected in the same way an out-of-range value is today, with the message dialog and a false result. Other parts of the tool should also be able to read the configured interval.

Today the control stores IntervalValue as a string next to MaxValue and MinValue, but only a setter exists and no code consults it. The only validation is in the one-argument setControlCurrentValue. It compares the value against Double.valueOf(MaxValue) and Double.valueOf(MinValue), skipping either bound when it is null. On success it stores the value and returns true. On failure it builds the text Name + " value is invalid.", shows a modal option dialog with a single "OK" button and returns false. The interval is simply ignored, so the configuration promises a step that the control never enforces.

I want the step to become a third condition, checked after the bounds. The range check and its message stay exactly as they are, so a value outside the bounds still produces the same " value is invalid." dialog. A value inside the bounds then has to lie a whole number of steps away from a base. The natural base is MinValue, because a control with minimum 8 and step 4 should allow 8, 12, 16 and so on. Without a minimum, I count from 0. The stored value changes only when both checks pass, and a rejected value leaves ControlCurrentValue untouched, just as it does now for out-of-range values.

Two rejections now need the same dialog, so I move the dialog code into a small private helper that takes the message text. The range branch passes its unchanged text. The step branch passes a text that also names the configured step, so the user can tell why an in-range value was refused. The dialog title, options and message type stay the same. I restructure the method so each failure returns early and the assignment happens once at the end. The existing comments about null bounds, non-numeric bounds and the no-exception behaviour still describe those lines, so they stay.

The step test lives in its own private method rather than inline. The reason is that it has several cases where it must return true. If IntervalValue is null, nothing changes for existing controls. A blank string is treated as "no step" as well. Until now the interval was never parsed, so an empty attribute from configuration would previously have been harmless, and I do not want it to start throwing. A step of zero or less is also ignored, since it cannot define a grid and would otherwise divide by zero. A truly non-numeric interval throws from Double.valueOf. That matches how non-numeric MaxValue and MinValue already behave, and the comment says so.

Floating point is the main trap. Checking exact divisibility would reject perfectly good values. For example, with no minimum and a step of "0.1", the value 0.3 gives 0.3 / 0.1 = 2.9999999999999996. So I compute the number of steps as (value − base) / interval, compare it with Math.rint of itself, and accept a difference up to a small tolerance held in a private static constant of 1e-6 steps. Measuring the tolerance in steps rather than in absolute units keeps it meaningful for both tiny and large intervals. Because the constant is static, it does not touch the serialized form of the class.

Some worked examples. Take MinValue "8", MaxValue "32" and IntervalValue "4". Today 14 is accepted and stored. With the change, the step count is (14 − 8) / 4 = 1.5, which is 0.5 away from an integer, so the dialog reports the step of 4 and the method returns false. The value 16 gives exactly 2 steps and is stored as before. The value 40 still fails the range check first and shows the unchanged " value is invalid." text. With IntervalValue left null, every call behaves exactly as it does today.

The two-argument form needs no change in code. With isCheck false it still stores the value with no check at all, so it also bypasses the step. With isCheck true it delegates to the one-argument form and therefore picks up the step check. Its javadoc says the true case behaves like the one-argument form, and that remains accurate. Callers that compare against the current value, such as the condition logic reading getControlCurrentValue, are unaffected except that off-grid values no longer get stored through the checked path.

I also add getIntervalValue next to the existing setter. Then code that builds the Swing controls, probably a spinner or text field in the tree view utilities, can read the same step and offer it to the user instead of letting them type values that will then be refused. The field gets a short comment explaining how the step is applied. The class comment at the top currently says setControlCurrentValue enforces the bound texts. I extend it to mention the interval, so it stays true.

I considered snapping an off-grid value to the nearest step instead of rejecting it. But the method's contract everywhere else is accept-or-refuse with a dialog, and silently changing what the user entered would be surprising in a clock configuration tool, where a rounded divider could produce a different frequency. Rejection keeps the behaviour consistent with the bounds.

A test should pin down several cases. It should check that in-range, on-grid values are stored and return true. It should check that an in-range, off-grid value returns false and leaves the previous value in place; the dialog makes this awkward in a headless test, so the pure step helper is worth exercising through the public path with isCheck true only in a GUI-capable environment. It should check that null, blank and non-positive intervals impose no restriction. It should check that the 0.1-step case accepts 0.3. Finally, it should check that isCheck false still stores 14 unconditionally.

@@ -3,8 +3,9 @@
  * peripheral fields, position, read-only flag, Swing component and an ordered map of enum entries
  * keyed by display text. InsertEnumValueItem fills that map and sets the init value from the
  * default entry; the lookup helpers each fetch one field of the entry for a display text and give
- * null or 0 when none exists. setControlCurrentValue enforces the bound texts and shows a dialog
- * on rejection, and the static helpers search RCUCondition.RCUConfigControlMap rather than this
+ * null or 0 when none exists. setControlCurrentValue enforces the bound texts and the interval
+ * step and shows a dialog on rejection, and the static helpers search
+ * RCUCondition.RCUConfigControlMap rather than this
  * instance.
  */
 package com.cyralix.venustool.clockconfiginfo;
@@ -48,7 +49,13 @@
 	Component ComponentControl;
 	String MaxValue;
 	String MinValue;
+	/**
+	 * Step between allowed values, counted from MinValue (or from 0 without MinValue); null,
+	 * blank or a step not above 0 means no step restriction.
+	 */
 	String IntervalValue;
+	// Allowed distance, in steps, from a whole number of steps
+	private static final double Interval_Tolerance=1e-6;
     String DisplayText;
 	String TipText_NA;
 	String TipText;
@@ -99,6 +106,9 @@
 	}
 	public void setMinValue(String minValue) {
 		MinValue = minValue;
+	}
+	public String getIntervalValue() {
+		return IntervalValue;
 	}
 	public void setIntervalValue(String intervalValue) {
 		IntervalValue = intervalValue;
@@ -398,20 +408,22 @@
 		// Without MaxValue and MinValue any value is accepted; values above the maximum or below
 		// the minimum are rejected and the stored value stays unchanged.
 		// A MaxValue or MinValue that is not numeric makes Double.valueOf throw here.
-		if((null==this.MaxValue || ControlCurrentValue<=Double.valueOf(this.MaxValue))
-				&& (null==this.MinValue || ControlCurrentValue>=Double.valueOf(this.MinValue)))
-			this.ControlCurrentValue = ControlCurrentValue;
-		else
+		if(!((null==this.MaxValue || ControlCurrentValue<=Double.valueOf(this.MaxValue))
+				&& (null==this.MinValue || ControlCurrentValue>=Double.valueOf(this.MinValue))))
 		{
 			// Rejection shows a modal message dialog and returns false; the caller gets no
 			// exception.
-			String Content=this.Name+" value is invalid.";
-			Object[] options = { "OK" };
-		    JOptionPane.showOptionDialog(null, Content, "Message",  
-		    	    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,  
-		    	    null, options, options[0]);
+			showInvalidValueDialog(this.Name+" value is invalid.");
 		    return false;
 		}
+		// Inside the bounds the value must also lie on the IntervalValue grid counted from
+		// MinValue (or from 0 without MinValue); off-grid values are rejected the same way.
+		if(!isOnInterval(ControlCurrentValue))
+		{
+			showInvalidValueDialog(this.Name+" value is invalid, the step is "+this.IntervalValue+".");
+			return false;
+		}
+		this.ControlCurrentValue = ControlCurrentValue;
 		return true;
 	}
 	/**
@@ -447,6 +459,30 @@
 	public boolean setControlInitValue(String ControlInitValue) {
 		this.ControlInitValue = ControlInitValue;
 		return true;
+	}
+	/**
+	 * True when no usable IntervalValue is set (null, blank or not above 0), or when the value
+	 * is a whole number of steps away from MinValue, or from 0 without MinValue.
+	 */
+	private boolean isOnInterval(double ControlCurrentValue)
+	{
+		if(null==this.IntervalValue || this.IntervalValue.trim().isEmpty())
+			return true;
+		// Like the bounds, an IntervalValue that is not numeric makes Double.valueOf throw.
+		double Interval=Double.valueOf(this.IntervalValue.trim());
+		if(Interval<=0)
+			return true;
+		double Base=(null==this.MinValue)?0.0D:Double.valueOf(this.MinValue);
+		double Steps=(ControlCurrentValue-Base)/Interval;
+		// Allow a small error so steps such as 0.1 are not rejected for rounding alone.
+		return Math.abs(Steps-Math.rint(Steps))<=Interval_Tolerance;
+	}
+	private void showInvalidValueDialog(String Content)
+	{
+		Object[] options = { "OK" };
+	    JOptionPane.showOptionDialog(null, Content, "Message",  
+	    	    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,  
+	    	    null, options, options[0]);
 	}
 	
 	// When the class file cannot be found as a resource, reload Name from a fresh instance
